The splash scene only snaps its images on and off. The background and header appear at full strength on the first frame, and when the timer runs out the next scene replaces them with no transition at all. For a splash screen this looks abrupt. We want an optional fade-in when the scene loads and an optional fade-out that ends exactly when the timer switches scenes. We also want the header to be able to appear a little after the background. Scenes that do not ask for any of this, including the menu scene built on this class, must draw exactly as they do now.

Today the whole visual life of this scene is static. `load` decodes and resizes the two bitmaps, sets `start_time` and clears `timer_over`. `doPaint` then draws `bm_background` at `bg_left`/`bg_top` and `bm_header` at `head_left`/`head_top`, always with a null paint, so both are fully opaque from the first frame. `doActions` compares the elapsed time with `timer` and calls `Kernel.instance.setScene(nextScene)` once it is exceeded. The switch is a hard cut, and nothing in the class can vary the opacity of what it draws.

The class already keeps the two values a time-based effect needs: `start_time`, reset on every load, and `timer`, the moment of the switch. A fade is therefore a pure function of the time since load. It needs no extra state machine and no change to how `doActions` decides to switch. That is the main reason I want the opacity computed inside `doPaint` from the clock, rather than stored in a field that `doActions` steps forward. A stepped value would depend on how often `doActions` runs. Reading the clock gives the same result however fast the loop goes, and the scene probably gets repainted every frame by the kernel's loop anyway.

The configuration is small. `setFade(int, int)` takes a fade-in length and a fade-out length in milliseconds. `setHeaderDelay(int)` takes how long after load the header starts to appear. Negative values are clamped to 0 with `Math.max`. That follows the existing convention, where `timer <= 0` means "off", and it means a careless argument cannot produce a negative divisor or a negative shift. All three default to 0. The App code only calls `setBackground`, `setHeader` and `setTimer(1000, menu)`, so it keeps its current look unless it opts in.

The opacity rule lives in one helper, `alphaAt(elapsed, delay)`, and it returns 0 to 255. For the fade-in it measures `shown = elapsed - delay`. If `fadeIn > 0` and `shown <= 0`, the layer is invisible. If `shown < fadeIn` the value rises linearly as `255 * shown / fadeIn`. Past that it is 255. With no fade-in but a positive delay, the layer is simply hidden until `elapsed` reaches the delay and then appears at once. The `delay > 0` test in that branch matters. Without it, an elapsed time below zero (a clock stepping backwards after load) would hide a scene that never asked for any effect.

The fade-out only makes sense when there is a switch to fade towards, so it applies only when `fadeOut > 0` and `timer > 0`. It measures `left = timer - elapsed`. At or past the switch the alpha is 0. Inside the last `fadeOut` milliseconds it is `255 * left / fadeOut`. The fade-in and fade-out values are combined with `Math.min`, so when they overlap, whichever is darker wins. That keeps the curve continuous with no jump. It also covers a fade-out longer than the timer: the scene then never reaches full strength but still fades smoothly towards the switch.

Here are concrete numbers. Say `setFade(500, 400)` and `setTimer(1000, menu)`. At 250 ms after load the background gets 255 * 250 / 500 = 127. At 600 ms it is outside both windows and gets 255. At 800 ms there are 200 ms left, so it gets 255 * 200 / 400 = 127. Once the elapsed time exceeds 1000, `doActions` switches. Any frame painted at or after 1000 gets 0 and draws nothing. Under the current lines, every one of those frames draws both bitmaps fully opaque.

Now add `setHeaderDelay(300)`. At 250 ms the header's `shown` is -50, so it is not drawn while the background is already half visible. At 550 ms the header's `shown` is 250, so it gets 127, while the background is at 255. The fade-out is measured from load for both layers, not from the delay, so both reach 0 together at the switch. That is what a transition into the next scene should look like.

For the drawing itself I add a small helper, `drawFaded`. It skips the draw entirely at alpha 0 and draws with a null paint at 255, exactly as today. Only in between does it set the alpha on one reused `Paint` and pass that. Reusing a single `Paint` field avoids allocating on every frame in the paint path. Passing null at full opacity guarantees that scenes without fades go through the identical `drawBitmap` call they use now. This needs `android.graphics.Paint`, which is part of the same graphics package the file already imports `Bitmap`, `BitmapFactory` and `Canvas` from.

I considered fading by drawing a translucent rectangle over the scene instead. That would need a colour choice and would darken rather than reveal, so it would not work as a fade-in over whatever lies behind. It also could not give the header its own delay. Per-bitmap alpha fits the two-layer structure the class already has, with separate fields for background and header.

The subclass needs checking. MenuScene extends this class, calls `super.load()`, `super.unload()` and `super.doPaint(c)`, and is used as the `nextScene` of the splash. Its `load` goes through `super.load`, so `start_time` is set for it too. With its fade fields at their defaults of 0, `alphaAt` returns 255 for any non-negative elapsed time, and its bitmaps are drawn with a null paint as before. Its own painting after `super.doPaint` is unaffected because the shared `Paint` is only passed to this class's own two draws. If a menu scene ever calls `setFade`, the same logic applies to it. Its fade-out only engages if it also has a positive timer.

Some edges. Before `load` or after `unload` the bitmap fields are null, and `doPaint` checks them before calling the helper, so the clock maths never touches a missing bitmap. A reload resets `start_time`, so the fade-in plays again. That is consistent with the existing comment that a fresh load arms the timer again, and I extend that comment to say the fades are measured from the same point. The integer arithmetic uses `long` for `255 * shown`, so long delays cannot overflow. The results are bounded to 0 to 255 by the early returns and the `Math.min`.

The `doActions` comment says the switch happens at most once per load. That stays true. I add that a configured fade-out reaches zero exactly at that moment, because the fade-out reads the same `timer` and `start_time`. The file's opening comment says `doPaint` "draws the scaled bitmaps", which would now be incomplete, so I extend it to mention the optional fades and header delay.

A test should pin down `alphaAt` at the boundaries for the settings above. That means 0 at elapsed 0 with a fade-in, 127 halfway through, 255 between the windows, 127 halfway through the fade-out and 0 at or past `timer`. It should also check the header delay returning 0 before the delay, and that with all settings at their defaults the result is 255 for elapsed 0 and for a large elapsed value, which is what keeps existing scenes unchanged. Finally, a test should cover a fade-out with `timer` at 0: the alpha must stay at 255, because without a switch there is nothing to fade out towards.

@@ -3,13 +3,15 @@
  * setters store resource ids and layout values. load decodes each image and scales it either to
  * the full screen or to a fraction of the screen width, keeping its aspect ratio and aligning it.
  * doPaint draws the scaled bitmaps, and unload recycles them. doActions checks the timer on each
- * call.
+ * call. Optionally both images fade in after load and fade out towards the timed switch, and the
+ * header can appear some time after the background.
  */
 package com.fenvotor.android.kernel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class SplashScene extends Scene {
 
@@ -48,6 +50,24 @@
 	Scene nextScene;
 	long start_time;
 	boolean timer_over;
+
+	/**
+	 * Length of the fade-in after load in milliseconds; 0 shows the images at full strength at once.
+	 */
+	int fadeIn;
+	/**
+	 * Length of the fade-out before the timed switch in milliseconds; it only applies when a timer is
+	 * set, and 0 keeps the images at full strength until the switch.
+	 */
+	int fadeOut;
+	/**
+	 * Milliseconds after load before the header starts to appear; its fade-in starts at that point.
+	 */
+	int headerDelay;
+	/**
+	 * Reused for partially transparent draws so that painting allocates nothing per frame.
+	 */
+	Paint fadePaint = new Paint();
 
 	public SplashScene() {
 		super();
@@ -131,7 +151,8 @@
 			}
 			bm_header = Util.getResizedBitmap(bm_hd, head_right - head_left, head_bottom - head_top, true);
 		}
-		// The delay is measured from load, and a fresh load arms the timer again.
+		// The delay and the fades are measured from load, and a fresh load arms the timer and
+		// replays the fade-in again.
 		start_time = System.currentTimeMillis();
 		timer_over = false;
 	}
@@ -141,10 +162,28 @@
 		this.nextScene = _next;
 	}
 
+	/**
+	 * Sets the fade-in after load and the fade-out before the timed switch, both in milliseconds.
+	 * Negative values are treated as 0, which turns that fade off. A fade-out longer than the timer
+	 * starts immediately at partial strength.
+	 */
+	public void setFade(int _fadeIn, int _fadeOut) {
+		this.fadeIn = Math.max(0, _fadeIn);
+		this.fadeOut = Math.max(0, _fadeOut);
+	}
+
+	/**
+	 * Makes the header appear the given number of milliseconds after load; negative values are
+	 * treated as 0.
+	 */
+	public void setHeaderDelay(int _delay) {
+		this.headerDelay = Math.max(0, _delay);
+	}
+
 	@Override
 	public void doActions() {
 		// A timer of 0 or less disables the switch, and timer_over makes the switch happen at most
-		// once per load.
+		// once per load. A configured fade-out reaches zero exactly at this moment.
 		if (!timer_over && timer > 0) {
 			if ((System.currentTimeMillis() - start_time) > timer) {
 				Kernel.instance.setScene(nextScene);
@@ -155,10 +194,50 @@
 
 	@Override
 	public void doPaint(Canvas c) {
+		long elapsed = System.currentTimeMillis() - start_time;
 		if (bm_background != null)
-			c.drawBitmap(bm_background, bg_left, bg_top, null);
+			drawFaded(c, bm_background, bg_left, bg_top, alphaAt(elapsed, 0));
 		if (bm_header != null)
-			c.drawBitmap(bm_header, head_left, head_top, null);
+			drawFaded(c, bm_header, head_left, head_top, alphaAt(elapsed, headerDelay));
+	}
+
+	/**
+	 * Returns the opacity from 0 to 255 of a layer that starts appearing delay milliseconds after
+	 * load, combining the fade-in and the fade-out so that the darker one wins.
+	 */
+	int alphaAt(long elapsed, int delay) {
+		int alpha = 255;
+		if (fadeIn > 0) {
+			long shown = elapsed - delay;
+			if (shown <= 0)
+				return 0;
+			if (shown < fadeIn)
+				alpha = (int) (255 * shown / fadeIn);
+		} else if (delay > 0 && elapsed < delay) {
+			return 0;
+		}
+		if (fadeOut > 0 && timer > 0) {
+			long left = timer - elapsed;
+			if (left <= 0)
+				return 0;
+			if (left < fadeOut)
+				alpha = Math.min(alpha, (int) (255 * left / fadeOut));
+		}
+		return alpha;
+	}
+
+	/**
+	 * Draws a bitmap with the given opacity; full opacity uses no paint, as without fades.
+	 */
+	void drawFaded(Canvas c, Bitmap bm, float left, float top, int alpha) {
+		if (alpha <= 0)
+			return;
+		if (alpha >= 255) {
+			c.drawBitmap(bm, left, top, null);
+			return;
+		}
+		fadePaint.setAlpha(alpha);
+		c.drawBitmap(bm, left, top, fadePaint);
 	}
 
 }
